The confirm button's composable body mixes two separate jobs. It copies six fields into locals and accumulates their change flags, and it builds the click handler with a fourteen-argument constructor call full of casts. The decision about when the handler is rebuilt is therefore hard to read and easy to break: someone could reorder a check, drop one, or switch to a short-circuiting `||`. I want the key comparison and the handler construction each stated once and named, with the same keys in the same order. Observable behaviour must not change.

Today `invoke` does everything inline. When the composer decides the group must run, it copies `viewModel`, `albumsApi`, `context`, `title`, `onAlbumAction` and `query` into locals that shadow the fields. It ORs six composer comparisons into `changed$button`, using `changedInstance` for the first three and `changed` for the last three. It then reads the remembered slot. If anything changed, or the slot still holds `ComposerEmpty.empty`, it builds a `LaunchIfNotBlank` from those locals plus eight `MutableState` fields, each cast on the way in.

The locals serve no purpose beyond feeding those two steps, and they hide the fact that the key set is fixed by the fields. Someone who adds or removes a key has to touch three spots: the local, the comparison and the constructor argument. The policy from the header comment is that the handler is rebuilt on a scope, API, context, text or load-action change, and that the states are passed along without being compared. A reader has to rebuild that policy from a dozen scattered lines.

I want to pull the comparison into a private `keysChanged(Composer2)` method that reads the fields directly and returns the accumulated flag. I also want to pull the construction into a private `newHandler()` method that returns the `Callback`. After that, `invoke` only reads the remembered value, decides, stores and passes the result to `Button.iconButton`. Those are the parts that belong to the composition itself.

The comparison order matters. Each `changed` or `changedInstance` call probably consumes and updates a slot in the composer, so the helper has to keep the same sequence: viewModel, albumsApi, context, title, onAlbumAction, query. It must also keep evaluating every call, even after one has already returned true. The present code gets that from `|=`, which does not short-circuit. I keep `|=` in the helper and give the method a comment saying why all checks run in a fixed order. That warns off a later "optimisation" to an early return or `||`, either of which would probably misalign the slots on the next recomposition.

I considered an alternative the code invites: a single array of keys, looped over with `changedInstance`. That would change which comparison each key gets, because `title`, `query` and `onAlbumAction` currently go through `changed`, not `changedInstance`. It would also need an allocation on every recomposition. Two small named methods keep the exact calls and read just as plainly.

The handler builder keeps every cast exactly as it is: `(d9.a_2)` on the action, `(p9.u_2)` on the scope, `(x0.v0_2)` on each state. It passes the arguments in the same order, so the handler receives the same objects it receives today. The states are still not keys, which matches the class comment. No public field, the constructor, or the `Function2` contract changes, so anything that builds this lambda keeps working.

Two examples show the behaviour is unchanged. On the first composition, the remembered value is `ComposerEmpty.empty`. Before and after, a new handler is built, stored via `updateRememberedValue`, and handed to the button. On a later recomposition where only `title` differs, the fourth comparison returns true and the flag ends up true. Both versions rebuild the handler with the new title while still asking about `onAlbumAction` and `query` afterwards. If nothing differs, every comparison returns false and the remembered handler is reused, as before.

The skip path is untouched. The `(changed & 3) != 2` check, `skipToGroupEnd` and the `Unit.instance` return stay as they are, and so do the existing comments about skipping and first composition, which remain accurate. A test should pin down three things with a recording composer. First, the six comparisons happen in the stated order on every executed recomposition, including when the first one reports a change. Second, a change to any single key produces a new handler instance. Third, a change only to a `MutableState` reference does not.

@@ -75,23 +75,12 @@
         int changed = (Integer)changedObj;
         // Skipped only when changed & 3 == 2, i.e. bit 1 is set and bit 0 is clear.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            CoroutineScope viewModel = this.viewModel;
-            boolean changed$button = composer.changedInstance(viewModel);
-            AlbumApi albumApi = this.albumsApi;
-            changed$button |= composer.changedInstance(albumApi);
-            Context context = this.context;
-            changed$button |= composer.changedInstance(context);
-            String title = this.title;
-            changed$button |= composer.changed(title);
-            Callback onAlbumAction = this.onAlbumAction;
-            changed$button |= composer.changed(onAlbumAction);
-            String query = this.query;
-            changed$button |= composer.changed(query);
+            boolean changed$button = keysChanged(composer);
             // On the first composition the slot holds ComposerEmpty.empty, so the handler is
             // always built then.
             Object rememberedValue$button = composer.rememberedValue();
             if (changed$button || rememberedValue$button == ComposerEmpty.empty) {
-                Callback createHandler = new LaunchIfNotBlank(context, (d9.a_2) onAlbumAction, title, query, (p9.u_2) viewModel, albumApi, (x0.v0_2) this.isLoading, (x0.v0_2) this.albums, (x0.v0_2) this.loadError, (x0.v0_2) this.successState, (x0.v0_2) this.failedState, (x0.v0_2) this.selection, (x0.v0_2) this.showDialog, (x0.v0_2) this.dismissState);
+                Callback createHandler = newHandler();
                 composer.updateRememberedValue(createHandler);
                 rememberedValue$button = createHandler;
             }
@@ -101,4 +90,29 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Reports whether any key of the remembered click handler differs from the previous
+     * composition. Every key is compared, always in this order and without short-circuiting, so
+     * the composer's slots stay aligned. The MutableState fields are not keys.
+     */
+    private boolean keysChanged(Composer2 composer) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        changed |= composer.changedInstance(this.albumsApi);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changed(this.title);
+        changed |= composer.changed(this.onAlbumAction);
+        changed |= composer.changed(this.query);
+        return changed;
+    }
+
+    /**
+     * Builds the click handler from the current value of every field.
+     */
+    private Callback newHandler() {
+        return new LaunchIfNotBlank(this.context, (d9.a_2) this.onAlbumAction, this.title, this.query,
+                (p9.u_2) this.viewModel, this.albumsApi, (x0.v0_2) this.isLoading, (x0.v0_2) this.albums,
+                (x0.v0_2) this.loadError, (x0.v0_2) this.successState, (x0.v0_2) this.failedState,
+                (x0.v0_2) this.selection, (x0.v0_2) this.showDialog, (x0.v0_2) this.dismissState);
+    }
 }
